The line under the input on the nickname and signature edit screen does not keep up with the text. A nickname or signature that is too long is only flagged when it is validated. Once the line turns red, for length or for a refused word, it stays red while the user corrects the text. Make the line and the error mark follow the text from the moment the screen opens: flagged while it is over the limit, back to the normal hint once it fits or is changed after a refusal. Limits, tips and when Save is available stay as they are.

The screen has three pieces of feedback: the Save button, the line of text under the input, and the error mark on the input itself. Only the button is live. The text watcher recomputes whether the trimmed text is non-empty on every change and does nothing else. The other two are set to a grey, unmarked state in initData and after that are only ever pushed towards red, by validateInput and by onSensitiveErrorEvent.

So the cause is simple: no code path takes the error away again. When validateInput accepts a value it returns true without touching the label or the mark, and the watcher ignores both. A user who has been told the nickname is too long, and who then shortens it properly, keeps looking at a red line and a marked field. The feedback describes an earlier text, not the one on screen.

The second half of the problem is timing. The length is measured only inside validateInput, which probably runs only on a Save tap. Until then the user can type far past the limit with a calm grey line underneath. The limits are measured by StringUtils.gbkByteLength rather than by plain character count, so the user cannot easily work out the remaining room. Telling them while they type is where the information is useful.

Take a nickname of 37 plain letters, which I expect to measure 37. Under the present lines the watcher leaves Save enabled and the label grey; validation then finds 37 over 36, turns the label red and marks the input. Deleting one letter brings it to 36, yet the label stays red, and a second validation returns true with the red still there. With the new behaviour the 37th letter turns the line red, and deleting it brings back the grey hint at once.

A refused word shows the same flaw from another side. For a signature, onSensitiveErrorEvent puts tip_sign_is_not_allow in red and marks the input. If the user replaces the whole text with something harmless, the present watcher only re-enables Save, so the new text still sits under a message about the old one. Afterwards, the first change to the text restores edit_hint_sign in grey and clears the mark, because the refusal no longer applies to what is in the field.

The natural place for this is the existing watcher, since it already fires for every change and for initData's setText. I let it call one method, refreshInputState, that derives all three pieces of feedback from the current text. The alternative of clearing the red state inside validateInput when it passes would be smaller, but the user would still stare at a stale error until the next tap, and an overlong text would still go unnoticed while typing.

Blank text needs its own rule. For nicknames the length check also rejects a measure below 1, so applying it directly to an emptied field would turn the line red the moment the user clears the old name to type a new one. That is hostile, and Save is already disabled for blank text. I therefore treat blank input as neutral while typing: Save off, grey hint. Input of only spaces gets the same treatment, however many spaces there are.

validateInput stays as the final gate and keeps its present answers. Blank nicknames and signatures still get their own empty tips, a nickname still has to measure 1 to 36, a signature may still measure 100 but not 101, and any other type still passes without checks. The watcher and the gate both ask findLengthError, so the live line and the final decision cannot drift apart on a limit. That shared rule is the main reason to restructure the method instead of copying its comparisons into the watcher.

The same three statements, text, colour and error mark, are currently repeated for every error and for both starting states. Adding live feedback on top would mean yet more copies, and a forgotten setErrorState in one of them would be easy to miss. Two small helpers, one for the hint and one for an error tip, cover all of them. For nicknames the hint and the length tip are the same string, so only colour and mark differ; for signatures the wording changes as well.

The initial state deserves a closer look. Today initData fills the field and then forces the grey state, overriding whatever a watcher might have shown. If I left that in place, a prefilled text that is already too long would open looking fine and turn red on the first keystroke. I drop the forced reset and let setText drive the state through the watcher, exactly as it already does for the button. A fitting or empty prefilled text still opens grey and unmarked.

That makes the order in onSafeCreate matter a little more. The watcher now depends on type to pick the hint and the limit, so type has to be read before the field is filled. It already is, ahead of initViews, and errorTextView and confirmButton are both assigned before the watcher is attached. I only extend the comment there, so that nobody later moves the read of the extra below initData.

I deliberately keep Save available for overlong text. Disabling it might look consistent, but a button that goes dead is less clear than one that answers with the reason, and its availability today depends only on the text being non-blank. I also leave a refusal in place when validation passes on unchanged text, because nothing about that text has changed yet. The length log stays with validation, so typing does not write a line per keystroke.

The cost per change is one measurement and three view updates, which is negligible for texts of this size. One thing still has to be checked: setErrorState is now called from inside a text change callback, so QgEditText must not alter its own text there. It probably only changes how the field is drawn. Callers are unaffected; EditUserActivity opens the screen through start, and neither that entry point nor the returned extras depend on any of this.

A test should pin the boundaries through the input itself: nicknames measuring 36 and 37, signatures measuring 100 and 101, each crossed in both directions, with colour, tip and mark checked after every step. It should also cover clearing the field and filling it with spaces, which must stay grey with Save off, and opening with a text that is already too long, which must start red. Finally, it should deliver each of the two sensitive-word codes and confirm that the next change of text brings the hint back.

@@ -5,7 +5,8 @@
  * return it unchanged to the caller. Either way, a success finishes with RESULT_OK and the
  * key_result and key_type extras. The activity is registered on EventBus while alive, so
  * sensitive-word TokenEvents mark the input as an error and a non-zero CountEvent closes the
- * screen.
+ * screen. On every text change the line under the input is brought up to date: the length tip in
+ * red while the text is over the limit, the grey hint otherwise.
  */
 package com.heytap.quickgame.module.user;
 
@@ -55,6 +56,12 @@
 
 public class CommonEditActivity extends BaseStatActivity implements View.OnClickListener {
 
+    /**
+     * Largest accepted lengths, as measured by StringUtils.gbkByteLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 36;
+    private static final int MAX_SIGN_LENGTH = 100;
+
     private UserViewModel viewModel;
     private Dialog loadingDialog;
     /**
@@ -100,10 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only when the trimmed text is non-empty, so input of only spaces
-                // disables it. initData's setText also fires this watcher, which sets the button's
-                // starting state.
-                confirmButton.setEnabled(!TextUtils.isEmpty(inputView.getText().toString().trim()));
+                // initData's setText also fires this watcher, which sets the starting state of the
+                // button and of the line under the input.
+                refreshInputState();
             }
 
             @Override
@@ -202,26 +208,16 @@
                 ContextSettingsUtils.setIntValue(R.string.tip_save_fail);
             }
         });
-        // Both branches fill the field from the extra start wrote and reset the label to its grey
-        // hint state with no error mark.
-        if (type == 1 || type == 11) {
+        // Both branches fill the field from the extra start wrote. The text watcher then sets the
+        // label and the error mark to match that text.
+        if (isNickname()) {
             setTitle(R.string.edit_user_nick_name);
             inputView.setText(getIntent().getStringExtra("key_nickname"));
             inputView.setHint(R.string.edit_user_nick_name);
-            errorTextView.setText(R.string.tip_nick_name_length_error_new);
-            errorTextView.setTextColor(getResources().getColor(
-                    R.color.black_alpha_30
-            ));
-            inputView.setErrorState(false);
         } else {
             setTitle(R.string.edit_user_sign);
             inputView.setText(getIntent().getStringExtra("key_sign"));
             inputView.setHint(R.string.edit_user_sign);
-            errorTextView.setText(R.string.edit_hint_sign);
-            errorTextView.setTextColor(getResources().getColor(
-                    R.color.black_alpha_30
-            ));
-            inputView.setErrorState(false);
         }
     }
 
@@ -229,59 +225,75 @@
         confirmButton.setOnClickListener(this);
     }
 
-    /**
-     * Nicknames must be non-empty after trimming and measure 1 to 36 by StringUtils.gbkByteLength;
-     * a 37 fails with the length tip. Signatures must be non-empty and measure at most 100. Other
+    private boolean isNickname() {
+        return type == 1 || type == 11;
+    }
+
+    private boolean isSignature() {
+        return type == 2 || type == 22;
+    }
+
+    private void showInputHint() {
+        errorTextView.setText(isNickname() ?
+                R.string.tip_nick_name_length_error_new : R.string.edit_hint_sign);
+        errorTextView.setTextColor(getResources().getColor(R.color.black_alpha_30));
+        inputView.setErrorState(false);
+    }
+
+    private void showInputError(int tipResId) {
+        errorTextView.setText(tipResId);
+        errorTextView.setTextColor(getResources().getColor(R.color.color_edit_text_color_error));
+        inputView.setErrorState(true);
+    }
+
+    /**
+     * Brings the save button, the line under the input and the error mark in step with the current
+     * text. Blank text disables save but keeps the grey hint, so clearing the field is no error.
+     */
+    private void refreshInputState() {
+        String value = inputView.getText().toString();
+        boolean blank = TextUtils.isEmpty(value.trim());
+        confirmButton.setEnabled(!blank);
+        int lengthError = blank ? 0 : findLengthError(value);
+        if (lengthError != 0) {
+            showInputError(lengthError);
+        } else {
+            showInputHint();
+        }
+    }
+
+    /**
+     * Returns the tip for a text of unacceptable length, or 0 when the length is fine. The value is
+     * measured untrimmed, so leading and trailing spaces count toward the limit.
+     */
+    private int findLengthError(String value) {
+        int length = StringUtils.gbkByteLength(value);
+        if (isNickname() && (length > MAX_NICKNAME_LENGTH || length < 1)) {
+            return R.string.tip_nick_name_length_error_new;
+        }
+        if (isSignature() && length > MAX_SIGN_LENGTH) {
+            return R.string.tip_sign_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Nicknames and signatures must be non-empty after trimming and pass findLengthError. Other
      * types pass without checks.
      */
     private boolean validateInput(String value) {
-        if (type == 1 || type == 11) {
-            if (TextUtils.isEmpty(value.trim())) {
-                errorTextView.setText(R.string.tip_nick_name_empty);
-                errorTextView.setTextColor(getResources().getColor(
-                        R.color.color_edit_text_color_error
-                ));
-                inputView.setErrorState(true);
-                return false;
-            } else {
-                // Length is measured on the untrimmed value, so leading and trailing spaces count
-                // toward the limit even though the emptiness check ignores them.
-                int length = StringUtils.gbkByteLength(value);
-                QGLog.d("app_update_user" ,"length:" + length);
-                if (length > 36 || length < 1) {
-                    errorTextView.setText(R.string.tip_nick_name_length_error_new);
-                    errorTextView.setTextColor(getResources().getColor(
-                            R.color.color_edit_text_color_error
-                    ));
-                    inputView.setErrorState(true);
-                    return false;
-                }
-                return true;
-            }
-        } else {
-            if (type == 2 || type == 22) {
-                if (TextUtils.isEmpty(value.trim())) {
-                    errorTextView.setText(R.string.tip_nick_sign_empty);
-                    errorTextView.setTextColor(getResources().getColor(
-                            R.color.color_edit_text_color_error
-                    ));
-                    inputView.setErrorState(true);
-                    return false;
-                } else {
-                    int length = StringUtils.gbkByteLength(value);
-                    QGLog.d("app_update_user" ,"length:" + length);
-
-                    if (length > 100) {
-                        errorTextView.setText(R.string.tip_sign_length_error);
-                        errorTextView.setTextColor(getResources().getColor(
-                                R.color.color_edit_text_color_error
-                        ));
-                        inputView.setErrorState(true);
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        if (!isNickname() && !isSignature()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value.trim())) {
+            showInputError(isNickname() ? R.string.tip_nick_name_empty : R.string.tip_nick_sign_empty);
+            return false;
+        }
+        QGLog.d("app_update_user" ,"length:" + StringUtils.gbkByteLength(value));
+        int lengthError = findLengthError(value);
+        if (lengthError != 0) {
+            showInputError(lengthError);
+            return false;
         }
         return true;
     }
@@ -363,8 +375,9 @@
         setContentView(R.layout.common_edit_activity);
 
         type = getIntent().getIntExtra("key_type", 1);
-        // Order matters: initViews finds the views and adds the text watcher, which initData's
-        // setText relies on, and setListeners needs confirmButton.
+        // Order matters: type decides which hint and limit the text watcher uses, initViews finds
+        // the views and adds that watcher, which initData's setText relies on, and setListeners
+        // needs confirmButton.
         initViews();
         initData();
         setListeners();
@@ -377,17 +390,9 @@
         // Known codes set the matching tip in red and mark the input as an error; unknown codes
         // change nothing there. Both paths end by clearing any pending spinner and timer.
         if (ResponseCode.USER_SIGN_SENSITIVE_ERROR.getCode().equals(errorCode)) {
-            errorTextView.setText(R.string.tip_sign_is_not_allow);
-            errorTextView.setTextColor(getResources().getColor(
-                    R.color.color_edit_text_color_error
-            ));
-            inputView.setErrorState(true);
+            showInputError(R.string.tip_sign_is_not_allow);
         } else if (ResponseCode.USER_NICKENAME_SENSITIVE_ERROR.getCode().equals(errorCode)) {
-            errorTextView.setText(R.string.tip_nickname_is_not_allow);
-            errorTextView.setTextColor(getResources().getColor(
-                    R.color.color_edit_text_color_error
-            ));
-            inputView.setErrorState(true);
+            showInputError(R.string.tip_nickname_is_not_allow);
         }
         cancelPending();
     }
